The shark model's animation hook spells out the same degrees-to-radians arithmetic three times. It also works out the head yaw and the tail yaw separately, even though the tail is meant to follow the head exactly. The conversion should be written once and the yaw shared, so a later change to how look angles map to the model cannot update one part and miss another.

Each frame, `func_225597_a_` receives `netHeadYaw` and `headPitch` in degrees. It writes three rotation fields: `head.field_78796_g`, `head.field_78795_f` and `tail.field_78796_g`. Each assignment repeats the expression `value / (180F / (float) Math.PI)`. The head yaw and the tail yaw are the same expression on the same input, computed twice. The comment above the tail line says the tail is supposed to take the same yaw as the head, but the code only makes that true by copying the expression. If someone later damps the tail swing, clamps the yaw, or changes the conversion, they must find and change every copy, and missing one would quietly split the head and tail apart.

I want the conversion written once, and the yaw computed once and handed to both parts. I'll add a small private static `toRadians(float)` helper next to `setRotationAngle`, which is already the model's place for small rotation utilities. The hook will keep the converted yaw in a local and assign that local to both `head` and `tail`. The pitch still goes only to `head`, converted through the same helper. The comments about the pitch pivot and the shared tail yaw stay true and remain where they are. The comment about degree input moves to the point where the conversion now happens.

Another route exists: call `Math.toRadians` and cast the result to float. I'm not taking it. `Math.toRadians` works in double precision, and the value rounded back to float could differ in the last bit from the current float division. The goal here is to remove duplication, not to change the angles. The helper keeps the exact expression `degrees / (180F / (float) Math.PI)`, so every angle stays bit-for-bit what it is today.

The values do not change. With `netHeadYaw` at 90, the current lines give about 1.5708 rad to both `head.field_78796_g` and `tail.field_78796_g`. The new lines compute 1.5708 once and assign that same float to both. With `headPitch` at 30, `head.field_78795_f` gets 0.5236 before and after. Negative angles and zero go through the same division, so -30 still becomes -0.5236 and 0 stays 0. The fixed rest pose in the constructor is untouched: the tail's -0.0873 pitch, the fins, and the tilt of `head_r1`.

Nothing outside the model class notices. `ModelRegisterHandler` still registers the renderer with `new Modelrekin()`, and the mod's registration of that handler keeps compiling. The helper is private, so it adds nothing to the model's public surface. A test, if one were written, should build a `Modelrekin`, call the animation hook with yaw 90 and pitch 30, and check three things: the head and tail yaw fields are equal, they match the old float expression exactly, and the head pitch field equals the old float expression for 30.

@@ -126,15 +126,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// netHeadYaw and headPitch arrive in degrees. Dividing by 180/π converts them to radians,
+			// netHeadYaw and headPitch arrive in degrees and are converted to radians once here,
 			// so 30 becomes 0.5236.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float yaw = toRadians(netHeadYaw);
+			this.head.field_78796_g = yaw;
 			// Pitch is applied to head, so head_r1 tilts around the body origin rather than around
 			// its own pivot.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = toRadians(headPitch);
 			// The tail takes the same yaw as the head; with netHeadYaw 90, both get about 1.5708
 			// rad, each around its own pivot.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.tail.field_78796_g = yaw;
 		}
 
 		@Override
@@ -150,5 +151,10 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Dividing by 180/π converts degrees to radians in float arithmetic.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
 	}
 }
